The three blocking lookups, getDeviceList, getDeviceInfo and getDataType, each start a worker thread and then end in the same hand-copied block. That block waits on the latch, rethrows an interrupt, reads the stored failure and rethrows it on the caller's thread. The copies already differ in their comments, and any change to how failures reach the caller would have to be made three times and kept in step. This waiting-and-rethrow step should live in one place. Callers must see exactly the same results and the same exceptions as today.

Each of the three network lookups follows the same pattern. It creates an AtomicReference<Throwable> and a CountDownLatch, starts a worker thread that fills a list, and then blocks. The blocking part is identical every time. It calls latch.await() inside a try, and any Throwable from the wait goes out through throw rethrow(th). Afterwards it reads exception.get() and, if something is there, throws it with throw rethrow(e). Only the method's return follows that block. The comments are what differ. The copy in getDeviceList explains the interrupt handling and the visibility of the worker's write, the copy in getDeviceInfo only says that it blocks the caller, and the copy in getDataType has no comment.

That drift is the practical problem. The behaviour matters to callers such as the backup delete screen and the info requester, because they get the worker's ApiException thrown straight at them, undeclared, through the sneaky rethrow. If someone later changes how a failure is surfaced, say by wrapping it, logging it or treating an interrupt differently, they have to find all three tails and change them the same way. The file gives no hint that they must match, apart from one comment saying getDeviceInfo uses the same pattern as getDeviceList.

I plan a single private static helper, awaitWorker, that takes the latch and the exception reference. It does exactly what the three tails do now: await, rethrow whatever the wait throws, then read the stored Throwable and rethrow it if it is non-null. Each caller's tail then becomes one call, followed by its existing return of deviceList or result. The helper is placed just above rethrow, which it uses in the same way the callers did, so no new import is needed. CountDownLatch and AtomicReference are already imported.

The code also suggests a bigger refactor: let the helper own the whole cycle of creating the latch and exception, starting the thread and waiting. I am not doing that here. The worker bodies count the latch down themselves at several exits. There is the early return in the "other" case of getDeviceList, the catch inside each per-device or per-page loop, and the normal end after the loop. Taking ownership of the latch would mean rewriting all those exits. It would also mean turning the try/catch around each request into something a Runnable can throw through, because the requests raise a checked ApiException. That touches the body of every loop and is a far larger and riskier change than removing the duplicated tail. The tail is the part that is truly identical, so it is the part I extract.

Ordering is the main thing to keep intact. The stored Throwable must be read only after await returns, because the latch is what makes the worker's exception.set visible to the calling thread. The helper keeps that order: it reads exception.get() strictly after the try around latch.await(). The list the caller returns is read only after the helper returns, so it still comes after the latch has opened. The comment near the top of getDeviceList says the caller reads the list and the exception reference after latch.await returns. I reword it to say this happens after awaitWorker sees the latch open, so the comment stays accurate about where the wait now happens.

Here is the first example. In getDeviceInfo, suppose the file search for the second device returns null. The worker throws new ApiException(), stores it, counts the latch down and returns. Today the calling thread wakes, finds the ApiException in exception, and throws it from getDeviceInfo with nothing returned. After the change, awaitWorker wakes, finds the same ApiException, and throws it from inside the helper. Because the call sits directly before return result, getDeviceInfo again exits with that same exception instance and returns no list. The stack trace is unchanged, because it was recorded on the worker thread when the ApiException was created. The exception object and its type are unchanged.

The second example is an interrupt. In getDeviceList, if the calling thread is interrupted while blocked, latch.await() throws InterruptedException. Today the catch passes it to rethrow and it leaves getDeviceList unchecked. With the helper, the same catch and the same rethrow sit one frame deeper, so getDeviceList still ends with that InterruptedException. The "other" mode behaves the same way, as does the normal path in which exception stays null: the helper returns and the caller returns its list unchanged, whether isOtherDevice's ten-entry page or the deduplicated list for BaseBackupFragment.

There are a few edge cases. The helper declares no checked exceptions, yet the throw rethrow(...) statements still compile, because the type parameter of rethrow is inferred as RuntimeException in a method without a throws clause, as it already is in the three callers. None of the three callers needs a throw before awaitWorker's call, since nothing after it changes: the compiler only needs the helper to return normally on success, which it does. After the extraction, rethrow's only caller is the helper, which is fine for a private utility.

Nothing outside these tails has to change. The worker bodies, the latch declarations and the early counting down in each branch stay as they are. So does the comment in getDeviceInfo that calls its pattern the same as getDeviceList's, which remains true. The public signatures and return types are untouched, so every existing call site compiles and receives the same lists.

A test should pin down that the three public lookups still surface the worker's failure as the same instance. For example, it can make the file search fail for one device and assert that getDataType and getDeviceInfo throw that ApiException rather than returning a partial list. It should also check that interrupting the calling thread during getDeviceList ends in InterruptedException. A success case should confirm that a lookup with no stored failure still returns every collected entry.

@@ -532,7 +532,8 @@
         final ArrayList<BackupGetDeviceListResponse.Response.Device> deviceList = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
         // The list and exception reference are written only by the worker. The caller reads them
-        // after latch.await returns, and the latch provides the needed happens-before ordering.
+        // only after awaitWorker sees the latch open, which gives the needed happens-before
+        // ordering.
         new Thread(() -> {
             int readTimeout = WelsavioPreferences.getInstance(context).getSocketTimeout();
             // The "other" mode reads one page only, so it asks for a small page.
@@ -617,17 +618,8 @@
             }
             latch.countDown();
         }).start();
-        // An interrupt while waiting is rethrown as is, as an unchecked InterruptedException.
-        try {
-            latch.await();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-        // Read only after the latch opened, so the worker's write is visible.
-        Throwable e = exception.get();
-        if (e != null) {
-            throw rethrow(e);
-        }
+        // An interrupt while waiting, or any failure stored by the worker, is rethrown here.
+        awaitWorker(latch, exception);
         return deviceList;
     }
 
@@ -779,15 +771,7 @@
             latch.countDown();
         }).start();
         // Blocks the caller for the whole multi-device search.
-        try {
-            latch.await();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-        Throwable e = exception.get();
-        if (e != null) {
-            throw rethrow(e);
-        }
+        awaitWorker(latch, exception);
         return result;
     }
 
@@ -898,15 +882,7 @@
             }
             latch.countDown();
         }).start();
-        try {
-            latch.await();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-        Throwable e = exception.get();
-        if (e != null) {
-            throw rethrow(e);
-        }
+        awaitWorker(latch, exception);
         return result;
     }
 
@@ -1072,6 +1048,24 @@
         return null;
     }
 
+    /**
+     * Blocks until the worker counts latch down, then rethrows on the calling thread whatever the
+     * worker stored in exception. An interrupt while waiting is rethrown as is, as an unchecked
+     * InterruptedException.
+     */
+    private static void awaitWorker(@NonNull CountDownLatch latch, @NonNull AtomicReference<Throwable> exception) {
+        try {
+            latch.await();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        // Read only after the latch opened, so the worker's write is visible.
+        Throwable e = exception.get();
+        if (e != null) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
